The show path of the ad slot manager repeats the same steps in several branches. Giving up on a loader whose cached ad is still valid appears twice, moving from one loader to its replacement appears in three places, and handing an error to the listener is written out four times. These copies already differ slightly and can drift further with the next fix. I want each of these behaviours defined once and shared by every branch that needs it. What callers see must not change: the same reports, the same error codes, the same callback calls, in the same order.

The static showAd method in AdSlotManager does most of the work of the class. It picks a loader, checks whether it has timed out or expired, looks for a better replacement, and then either shows an ad or reports a failure. It has grown by copying blocks. The clearest case is the branch for a loader whose cached ad is still valid while no replacement was found. In the branch where configEnabled is false, that branch is word for word the same as the one in the configEnabled branch. Both warn, call ReportManager.reportSimpleCode with code 1, discard and report a non-shared loader or reset a shared one, clear loaderChosen and send an AdError2 with code -500 to the callback. The only difference is the name of the local listener variable, adListener32 in one and adListener33 in the other.

The swap from one loader to another is copied too. In the configEnabled false branch, when findLoader returns something, the code appends to traceLog, discards the current loader and inserts the new one with insertSorted. If the old loader is not shared, it then calls reportLoaderEvent and markSourceUsed. The configEnabled branch does the same steps for nextLoader, with an extra reset before them and an extra reportSimpleCode after them. isAvailable has the first half of that sequence once more: a traceLog append, discardLoader of the stale loader, and insertSorted of the alternative.

Delivering a failure to the listener is written out four times. The stale-loader branch does it with buildError, the two still-valid branches with a -500 error, and the final branch, where there is no loader and no parent, with either 509 or 500. Each copy reads callback into a local, checks it for null and calls onFailure.

The risk here is concrete. If one of these sequences changes, for example if the manager needs to report a discarded loader differently, the maintainer has to find every copy. The two still-valid copies are so alike that a fix applied to one and forgotten in the other would be hard to notice in review. The method is also hard to read. The outline that matters (pick, validate, replace or fail, show) is buried under forty lines of repeated bookkeeping.

My plan is to pull the repeated sequences into small private static helpers next to showAd. They will take the manager as their first argument, the same way showAd already works with an AdLoadManager2 passed in. One helper delivers an error to the callback if there is one. One swaps a stale loader for its replacement: the traceLog append, discardLoader and insertSorted. One reports a non-shared loader as used through reportLoaderEvent and markSourceUsed. One handles the still-valid failure as a whole. The last handles the no-loader failure: it clears loaderChosen, picks 509 or 500 depending on isDisabled for the placementKey, and notifies the listener.

Another option the code suggests is to merge the configEnabled and non-configEnabled branches into one with flags. I am not doing that. The two branches really do differ: one calls findLoader and the other findLoaders, one resets a shared loader before the swap and reports code 1 after it, and only one calls AdLoaderUtils.loadWithFallbacks. Merging them would hide those differences behind conditions and make the method harder to follow, not easier. Extracting only the parts that are actually identical keeps each branch's own logic in place and visible.

Order matters, because the tracing and reporting calls are observable. In the configEnabled swap, the shared-loader reset must still happen before the traceLog append. So the reset stays in showAd and the swap helper starts after it. The isStillValid check that reports code 1 must still come after reportLoaderEvent and markSourceUsed and before the debug line with the priorities. So the call order in that branch is: reset, swap, retire, reportSimpleCode, debug. That is the same order as today. I keep the priority debug lines in showAd rather than in a helper, because moving them into the swap helper would put the code-1 report after the debug line in the configEnabled branch.

Inside the still-valid helper, I write the non-shared path out directly: traceLog append, discardLoader, then reportLoaderEvent and markSourceUsed. I do not call the retire helper there, because that would ask isShared a second time. The result would probably be the same, but the direct form matches the present sequence exactly. The opening call to StringDecoder.emptyString("") with its result dropped stays where it is, at the top of that helper. I am not judging what it is for.

The elapsed-time checks against 1753428020357L stay in showAd at every exit, along with their return statements. The helpers do not return early, so control comes back to the same checks as today. The fall-through at the end of showAd is also unchanged.

One small difference is when the error object is built. Today the no-loader branch and the still-valid branches construct the AdError2 only inside the null check on callback. With a shared notify helper, the error is built first and then passed in. Building an AdError2 from an int and a string probably has no side effects, and the StringDecoder.emptyString("") call for its message already ran unconditionally in the no-loader branch. So nothing a caller can observe changes, but I want a test to confirm that a null callback still produces no exception.

Here is an example. With configEnabled false, findLoader returns null, isStillValid is true, the loader is not shared, and a callback is set. Today the code warns, reports code 1, appends to traceLog, discards the loader, calls reportLoaderEvent and markSourceUsed, sets loaderChosen to false, and calls onFailure with code -500. It then runs the elapsed check and returns. After the change, the helper performs exactly those calls in that order, and showAd then runs the same elapsed check and returns. With a shared loader, both today and after, the debug line is logged, reset is called, nothing is discarded, and -500 still reaches the listener.

A second example covers the no-loader case. acquireLoader stays null because fetchLoaders returned an empty array, parent is null, and isDisabled returns true for the placementKey. Today the code logs, clears loaderChosen and sends AdError2(509, ...) to the callback. After the change, showAd logs the same line and the helper clears loaderChosen and sends the same 509 error. When isDisabled is false, it is 500 both before and after.

The isAvailable change is small. The three-line swap there becomes a call to the swap helper with this as the manager, placed after the infoWithFlag line and before the recursive call to isAvailable, so the order is kept. The caller in the abstract loader that calls the static showAd with itself, and the factory that builds the manager with a page state, do not change. No public or overridden signature changes.

Tests should pin down, for both configEnabled values, the sequence of traceLog, discardLoader, insertSorted, reportLoaderEvent and markSourceUsed calls on a successful swap. They should cover the -500 path with shared and non-shared loaders, the 509 and 500 codes when nothing is available, and a null callback in each failure path. One case should also cover the stale-loader fallback where no replacement exists, to check that reportShowFail still comes before onFailure with the built error.

@@ -66,10 +66,7 @@
                 } else {
                     AppLogger.info(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString(""));
                     acquireLoader.reportShowFail(adLoadManager.getAdConfig(), buildError.getCode() + StringDecoder.emptyString("") + buildError.getMessage());
-                    AdListener3 adListener3 = adLoadManager.callback;
-                    if (adListener3 != null) {
-                        adListener3.onFailure(buildError);
-                    }
+                    notifyFailure(adLoadManager, buildError);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1753428020357L) {
@@ -83,33 +80,12 @@
             if (!adLoadManager.configEnabled) {
                 AdLoader findLoader = adLoadManager.findLoader(acquireLoader, isAvailable);
                 if (findLoader != null) {
-                    adLoadManager.traceLog.append(StringDecoder.emptyString(""));
-                    adLoadManager.discardLoader(acquireLoader);
-                    adLoadManager.insertSorted(findLoader);
-                    if (!acquireLoader.isShared()) {
-                        adLoadManager.reportLoaderEvent(adLoadManager.sourceName, acquireLoader);
-                        adLoadManager.getAdConfig().markSourceUsed(adLoadManager.sourceName);
-                    }
+                    swapLoader(adLoadManager, acquireLoader, findLoader);
+                    retireLoader(adLoadManager, acquireLoader);
                     AppLogger.debug(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString("") + findLoader.getPriority() + StringDecoder.emptyString("") + acquireLoader.getPriority() + StringDecoder.emptyString(""));
                     acquireLoader = findLoader;
                 } else if (AdCacheManager3.isStillValid(acquireLoader)) {
-                    StringDecoder.emptyString("");
-                    AppLogger.warn(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString(""));
-                    ReportManager.reportSimpleCode(acquireLoader.getStats(), 1);
-                    if (!acquireLoader.isShared()) {
-                        adLoadManager.traceLog.append(StringDecoder.emptyString(""));
-                        adLoadManager.discardLoader(acquireLoader);
-                        adLoadManager.reportLoaderEvent(adLoadManager.sourceName, acquireLoader);
-                        adLoadManager.getAdConfig().markSourceUsed(adLoadManager.sourceName);
-                    } else {
-                        AppLogger.debug(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString(""));
-                        acquireLoader.reset();
-                    }
-                    adLoadManager.loaderChosen = false;
-                    AdListener3 adListener32 = adLoadManager.callback;
-                    if (adListener32 != null) {
-                        adListener32.onFailure(new AdError2(-500, StringDecoder.emptyString("")));
-                    }
+                    failWithStillValidLoader(adLoadManager, acquireLoader);
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis3 > 1753428020357L) {
                         System.out.println(currentTimeMillis3 + "");
@@ -127,35 +103,14 @@
                     if (acquireLoader.isShared()) {
                         acquireLoader.reset();
                     }
-                    adLoadManager.traceLog.append(StringDecoder.emptyString(""));
-                    adLoadManager.discardLoader(acquireLoader);
-                    adLoadManager.insertSorted(nextLoader);
-                    if (!acquireLoader.isShared()) {
-                        adLoadManager.reportLoaderEvent(adLoadManager.sourceName, acquireLoader);
-                        adLoadManager.getAdConfig().markSourceUsed(adLoadManager.sourceName);
-                    }
+                    swapLoader(adLoadManager, acquireLoader, nextLoader);
+                    retireLoader(adLoadManager, acquireLoader);
                     if (AdCacheManager3.isStillValid(acquireLoader)) {
                         ReportManager.reportSimpleCode(acquireLoader.getStats(), 1);
                     }
                     AppLogger.debug(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString("") + nextLoader.getPriority() + StringDecoder.emptyString("") + acquireLoader.getPriority() + StringDecoder.emptyString(""));
                 } else if (AdCacheManager3.isStillValid(acquireLoader)) {
-                    StringDecoder.emptyString("");
-                    AppLogger.warn(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString(""));
-                    ReportManager.reportSimpleCode(acquireLoader.getStats(), 1);
-                    if (!acquireLoader.isShared()) {
-                        adLoadManager.traceLog.append(StringDecoder.emptyString(""));
-                        adLoadManager.discardLoader(acquireLoader);
-                        adLoadManager.reportLoaderEvent(adLoadManager.sourceName, acquireLoader);
-                        adLoadManager.getAdConfig().markSourceUsed(adLoadManager.sourceName);
-                    } else {
-                        AppLogger.debug(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString(""));
-                        acquireLoader.reset();
-                    }
-                    adLoadManager.loaderChosen = false;
-                    AdListener3 adListener33 = adLoadManager.callback;
-                    if (adListener33 != null) {
-                        adListener33.onFailure(new AdError2(-500, StringDecoder.emptyString("")));
-                    }
+                    failWithStillValidLoader(adLoadManager, acquireLoader);
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis4 > 1753428020357L) {
                         System.out.println(currentTimeMillis4 + "");
@@ -183,25 +138,68 @@
             adLoadManager.parent.showAd(activity, i);
         } else {
             AppLogger.info(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString(""));
-            adLoadManager.loaderChosen = false;
-            int i2;
-            String emptyString;
-            if (adLoadManager.getAdConfig().isDisabled(adLoadManager.placementKey)) {
-                i2 = 509;
-                emptyString = StringDecoder.emptyString("");
-            } else {
-                i2 = 500;
-                emptyString = StringDecoder.emptyString("");
-            }
-            AdListener3 adListener34 = adLoadManager.callback;
-            if (adListener34 != null) {
-                adListener34.onFailure(new AdError2(i2, emptyString));
-            }
+            failWithoutLoader(adLoadManager);
         }
         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis5 > 1753428020357L) {
             System.out.println(currentTimeMillis5 + "");
         }
+    }
+
+    // Hands the error to the manager's listener, if one is set.
+    private static void notifyFailure(AdLoadManager2 adLoadManager, AdError2 error) {
+        AdListener3 adListener3 = adLoadManager.callback;
+        if (adListener3 != null) {
+            adListener3.onFailure(error);
+        }
+    }
+
+    // Drops the stale loader and queues its replacement in sorted order.
+    private static void swapLoader(AdLoadManager2 adLoadManager, AdLoader staleLoader, AdLoader replacement) {
+        adLoadManager.traceLog.append(StringDecoder.emptyString(""));
+        adLoadManager.discardLoader(staleLoader);
+        adLoadManager.insertSorted(replacement);
+    }
+
+    // Reports a non-shared loader and marks the manager's source as used.
+    private static void retireLoader(AdLoadManager2 adLoadManager, AdLoader loader) {
+        if (!loader.isShared()) {
+            adLoadManager.reportLoaderEvent(adLoadManager.sourceName, loader);
+            adLoadManager.getAdConfig().markSourceUsed(adLoadManager.sourceName);
+        }
+    }
+
+    // Gives up on a loader whose cached ad is still valid when no replacement was found.
+    private static void failWithStillValidLoader(AdLoadManager2 adLoadManager, AdLoader loader) {
+        StringDecoder.emptyString("");
+        AppLogger.warn(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString(""));
+        ReportManager.reportSimpleCode(loader.getStats(), 1);
+        if (!loader.isShared()) {
+            adLoadManager.traceLog.append(StringDecoder.emptyString(""));
+            adLoadManager.discardLoader(loader);
+            adLoadManager.reportLoaderEvent(adLoadManager.sourceName, loader);
+            adLoadManager.getAdConfig().markSourceUsed(adLoadManager.sourceName);
+        } else {
+            AppLogger.debug(adLoadManager.logTag, adLoadManager.logPrefix + StringDecoder.emptyString(""));
+            loader.reset();
+        }
+        adLoadManager.loaderChosen = false;
+        notifyFailure(adLoadManager, new AdError2(-500, StringDecoder.emptyString("")));
+    }
+
+    // Fails the show when neither this manager nor a parent has a loader.
+    private static void failWithoutLoader(AdLoadManager2 adLoadManager) {
+        adLoadManager.loaderChosen = false;
+        int i2;
+        String emptyString;
+        if (adLoadManager.getAdConfig().isDisabled(adLoadManager.placementKey)) {
+            i2 = 509;
+            emptyString = StringDecoder.emptyString("");
+        } else {
+            i2 = 500;
+            emptyString = StringDecoder.emptyString("");
+        }
+        notifyFailure(adLoadManager, new AdError2(i2, emptyString));
     }
 
     // Picks the loader with the highest priority, then weight, then score.
@@ -236,9 +234,7 @@
             AdLoader alternativeLoader = peekLoader(nextLoader.isReusable());
             if (alternativeLoader != null) {
                 AppLogger.infoWithFlag(this.logTag, this.logPrefix + StringDecoder.emptyString("") + alternativeLoader.getDescription(), this.logFlag);
-                this.traceLog.append(StringDecoder.emptyString(""));
-                discardLoader(nextLoader);
-                insertSorted(alternativeLoader);
+                swapLoader(this, nextLoader, alternativeLoader);
                 boolean isAvailable = isAvailable();
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis4 > 1753428020357L) {
